The public API only offers checks in the form of lookups: to ask whether an id, an item stack or a fluid stack belongs to a registered molecule, callers fetch the definition and compare it with null. That is clumsy for simple tests such as input validation in machines. Add plain yes/no queries for ids, item stacks and fluid stacks. They must agree exactly with the existing lookups.

Today the facade has `get(id)`, `forItem(stack)` and `forFluid(stack)`. All three return a `MoleculeDef` or `null`. A mod that only needs to decide something, such as whether a slot accepts a stack or whether a tank fluid counts as a molecule, has to write `AvogadroAPI.forItem(stack) != null` each time. That works, but it puts the null convention into every caller. Readers also have to know that null here means "not a molecule" and not some failure. Since the class exists to be the stable entry point for other mods, the boolean questions belong here next to the lookups.

There are two ways to build the stack checks. One tests only `MoleculeStore.lookup(stack) != null`. The other goes through the full `forItem`/`forFluid` path. The lookup returns an id, and `forItem` still passes that id to `MoleculeStore.get`. That second call is there because a mapping can name an id with no definition behind it, probably after `unregister` removes a definition while a stack mapping still exists. If the boolean check stopped at the lookup, it could answer true while `forItem` on the same stack returns null. That is exactly the mismatch a caller would trip over. So I define the new checks as `forItem(stack) != null` and `forFluid(stack) != null`, which keeps them equal to the lookups by construction. The id check is `get(id) != null` for the same reason: it stays tied to whatever `MoleculeStore.get` treats as registered.

I place the id check right after `get` and the two stack checks right after `forFluid`, so each sits beside the lookup it mirrors. The item and fluid checks are overloads of one name taking `ItemStack` and `FluidStack`. This matches how `MoleculeStore.lookup` is already overloaded, and no caller has to pick between differently named methods. No new imports are needed, because both stack types are already imported. Nothing existing changes signature or behaviour, so the builder's `AvogadroAPI.register(build())` and the compat calls through `builder(id)` stay as they are.

Take an item stack that no mapping matches. Today `forItem` returns null, and the new check returns false. Take a stack mapped to a registered id. `forItem` returns that definition, and the check returns true. Now take a stack whose mapping names an id that was unregistered: `forItem` probably returns null because `get` finds nothing, and the check returns false. A bare lookup test would have said true. For ids, asking about one just passed to `register` gives true. After `unregister` of that id, it gives false.

A test should cover each of these cases for both stack types and for ids. It should assert that the boolean result always equals whether the matching lookup is non-null, including the stale-mapping case after an unregister.

@@ -51,6 +51,14 @@
         return MoleculeStore.get(id);
     }
 
+    /**
+     * Whether a molecule is registered under {@code id}.
+     * Equivalent to {@code get(id) != null}.
+     */
+    public static boolean contains(String id) {
+        return get(id) != null;
+    }
+
     /** All registered molecules. */
     public static Collection<MoleculeDef> molecules() {
         return MoleculeStore.all();
@@ -70,6 +78,24 @@
         return id == null ? null : MoleculeStore.get(id);
     }
 
+    /**
+     * Whether {@code stack} is the item of a registered molecule.
+     * Equivalent to {@code forItem(stack) != null}, so a mapping whose molecule is no longer
+     * registered does not count.
+     */
+    public static boolean isMolecule(ItemStack stack) {
+        return forItem(stack) != null;
+    }
+
+    /**
+     * Whether {@code stack} is the fluid of a registered molecule.
+     * Equivalent to {@code forFluid(stack) != null}, so a mapping whose molecule is no longer
+     * registered does not count.
+     */
+    public static boolean isMolecule(FluidStack stack) {
+        return forFluid(stack) != null;
+    }
+
     /** Starts building a molecule registered under {@code id}. */
     public static MoleculeBuilder builder(String id) {
         return new MoleculeBuilder(id);
